A detail row always keeps its subtitle line, even when there is nothing to put in it. Clearing the subtitle only empties the text, so the row stays as tall as one with two lines, and a row that has just a title looks unbalanced.

A screen should be able to ask a row to give that space up while its subtitle is empty, and to have the line return once there is text again. This must be a choice per row, changeable at any time, and rows that do not ask for it must look exactly as they do now.

Today setSubtitle does one thing: it hands the string to subtitleTextView.setText. The view's visibility is never considered there, so an empty string leaves a visible TextView with no characters in it. A visible TextView whose height wraps its content still measures at least one line of text, so the row probably keeps the full height of title plus subtitle. That depends on the inflated layout, which I should confirm, but it is how such a view normally behaves.

The empty case is an ordinary one. Both ActionButtonsLayout and QSRDetailsActivity call setSubtitle("") on their directions button, and the link button in QSRDetailsActivity takes its subtitle from quickServiceRestaurant.getLinkText(), which may well be empty for some restaurants. A caller could reach into the public subtitleTextView field and set the visibility itself, but then it has to repeat that decision at every setSubtitle call. The row already owns the text, so it is the right place to own this rule too.

The simplest approach would be to hide the line whenever the text is empty, for everyone. I decide against that. A directions row probably gets its message some time after the screen appears, and a row that grows when the message arrives would push everything below it down. For such a row, the reserved line is useful. For a row whose subtitle is settled once, the reserved line is just a gap. Only the screen knows which situation it is in, so this becomes an option that is off by default, and existing screens keep the layout they have.

I also consider an XML attribute, since the icon and title can come from detailActionButton attributes. That would need a new entry in the styleable resource as well as in this class, and the screens that fill these rows already do so through setters. A setter, setHideEmptySubtitle, covers the need without touching resources, and an attribute can later feed the same field if a layout wants it.

The order of calls must not matter. If a screen sets the subtitle first and turns the option on second, the setter has to look at the text that is already there. If it turns the option on first, each later setSubtitle has to re-evaluate. So the decision lives in one private method that reads the current text from subtitleTextView and picks GONE or VISIBLE, and both setters lead to it. I use GONE and not INVISIBLE because INVISIBLE would still reserve the height, which is the very thing to be given up.

Take setSubtitle("") on a row. Under the present lines the text becomes empty and the visibility stays VISIBLE. With the option off, the new lines give the same result, because setSubtitle skips the visibility step entirely. With the option on, the text is empty, so the view becomes GONE. If setSubtitle("Open until 9") follows, the present lines just show the text, and the new lines with the option on set the text and switch the view back to VISIBLE. Without that second half, a row could swallow a subtitle that arrives late.

Null deserves a thought, since getLinkText() may return it. TextView stores an empty text when given null, and TextUtils.isEmpty accepts both null and a zero-length sequence, so null and "" end up the same. A subtitle made only of spaces counts as text and keeps its line; trimming would be a guess about what the caller means. Turning the option off makes the line visible again even if it is empty, which restores the default look. Calling the setter with the value it already holds returns early, so passing false to an untouched row leaves its visibility alone. The one gap is code that writes to subtitleTextView directly: the row does not notice that until the next setSubtitle or option change, and I say so in the setter's comment.

The comment at the top of the class describes the setters and what the constructor arranges, so it should mention that the subtitle line can be given up. setTitle and setActionImage need no change, as neither affects whether a subtitle exists. The only new import is TextUtils from the platform; GONE and VISIBLE are inherited from View.

A test should pin down the default first: a fresh row given "" keeps subtitleTextView VISIBLE. Then, with the option on, "" and null should both give GONE, and a non-empty string should give VISIBLE with that text. It should also cover enabling the option after an empty subtitle is already set, and disabling it while the line is hidden, since those two go through the option setter and not through setSubtitle. The existing check that the title reads "Directions" does not touch the subtitle and should hold as it is.

@@ -3,12 +3,16 @@
  * detailActionButton XML attributes and can be changed later through the setters. The constructor
  * inflates and binds the child views, then sets gravity, orientation, padding and a touch-feedback
  * background itself.
+ *
+ * The subtitle line keeps its place in the row even while it is empty. A screen that prefers a
+ * shorter row in that case can ask for it with setHideEmptySubtitle.
  */
 package gbis.gbandroid.ui.station.details;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 
   @BindView(R.id.subtitleTextView)
   public TextView subtitleTextView;
+
+  // Off by default, so that a row whose subtitle arrives late does not change height when it does.
+  private boolean hideEmptySubtitle = false;
 
   public DirectionActionButton(Context context) {
     this(context, null);
@@ -78,11 +85,47 @@
     this.titleTextView.setText(title);
   }
 
+  /**
+   * Sets the text of the subtitle line. Null or an empty string clears it; whether the cleared line
+   * still takes up space is decided by {@link #setHideEmptySubtitle(boolean)}.
+   */
   public void setSubtitle(final String subtitle) {
     this.subtitleTextView.setText(subtitle);
+
+    // Without the option the visibility of the line is left alone.
+    if (this.hideEmptySubtitle) {
+      updateSubtitleVisibility();
+    }
   }
 
   public void setActionImage(@DrawableRes int imageResId) {
     this.imageView.setImageResource(imageResId);
   }
+
+  /**
+   * Chooses whether the subtitle line gives up its space while it has no text.
+   *
+   * The choice applies at once to the current subtitle and to every later call of
+   * {@link #setSubtitle(String)}. Text written directly to {@link #subtitleTextView} is only taken
+   * into account at the next call of either setter.
+   *
+   * @param hideEmptySubtitle true to remove an empty subtitle line from the row, false to keep its
+   *     space reserved, which is the default
+   */
+  public void setHideEmptySubtitle(final boolean hideEmptySubtitle) {
+    if (this.hideEmptySubtitle == hideEmptySubtitle) {
+      return;
+    }
+
+    this.hideEmptySubtitle = hideEmptySubtitle;
+    updateSubtitleVisibility();
+  }
+
+  private void updateSubtitleVisibility() {
+    final boolean hidden =
+        this.hideEmptySubtitle && TextUtils.isEmpty(this.subtitleTextView.getText());
+
+    // GONE and not INVISIBLE, because an invisible line would still take up its height.
+    this.subtitleTextView.setVisibility(hidden ? GONE : VISIBLE);
+  }
 }
